Stepping to the next or previous hole leaves the quick-pick lists with no highlighted row: the old hole loses its mark and the new hole never gets one, so a player who opens the list cannot see where they are. The mark is also lost when there is no branch list yet and the hole does not change at all. After a step, the current hole's row should be the marked one, wrap-arounds included. A step that goes nowhere should leave the mark alone, and a hole without a row in its own branch's list must not affect the other list.

Both nextHole and prevHole start by firing their presenter callback and calling rebuildQuickData, which sets highlighted to false on the row for the current hole. They then work out the new indices and call syncIndices. Nothing between the index change and that call sets highlighted to true on the row the player has just moved to. The flag is turned off on one side of the move and never turned on at the other.

Take branch 0, hole index 2, with front row 2 highlighted. Today nextHole clears front row 2, moves the hole index to 3 and goes on to syncIndices, so no row in either list is marked by this code. With the new lines, front row 2 is cleared, the index becomes 3 and front row 3 is marked. Wrapping works the same way: with two branches of nine holes, prevHole from (0,0) lands on (1,8), so front row 0 is cleared and row 8 of the behind list is marked, where at present it stays plain.

The second problem is order. rebuildQuickData runs before the check for a null branch list, and the comment in nextHole admits that the highlight has already been cleared when the method gives up. The indices are unchanged in that case, so the current hole loses its mark for no reason. I move the clearing below the check in both methods. The presenter callback stays first and still fires without a branch list, because a listener may depend on that. The clearing must still come before the indices change, since it finds the row through them.

Marking needs the same lookup as clearing, so I put the lookup into one private method, markCurrentRow, that takes the value to set. rebuildQuickData remains public, keeps its name and simply passes false. Writing a second copy of the condition for the true case would be shorter today, but the two could drift apart, and a row marked by one rule and cleared by another would stay lit for good.

The lookup itself has a flaw that matters more once it also sets the flag. The bounds check on the front list sits in the same condition as the branch test, so a branch 0 hole beyond the end of the front list falls through to the behind list. With six front rows, nine behind rows and the position at (0,7), the present code clears behind row 7, which belongs to another branch. Reused for marking, it would light up that wrong row. The new method picks the list first and checks the index afterwards, so (0,7) touches nothing. Branch 0 still uses the behind list when there is no front list at all, as it does now.

I mark the row just before syncIndices rather than after it. That call probably ends by notifying the host, and a listener that redraws the list at that moment should find the flag already in place. Marking inside syncIndices is the other option, but the direct hole pick most likely goes through it too and sets its own row, so the two explicit calls keep this to the moves that lack the mark.

The activity steps holes through nextHole and prevHole and passes in the two lists it gets from the fairway map manager, so the signatures it uses must stay as they are, and they do. Whether the host also sets this flag when it hears of a switch still has to be checked; setting the same row to true twice would be harmless.

A test should use real front and behind lists and count the highlighted rows after each move. The cases worth pinning are a step inside a branch, the crossing from (0,8) to (1,0), the wrap in both directions, a null branch list that leaves the existing mark in place while the presenter callback still fires, and a front list that is too short, where the behind rows must stay untouched by a branch 0 hole.

@@ -93,12 +93,13 @@
 
     public void nextHole() {
         callback.onPresenterNextHole();
+
+        List<Branch> branchList = mapManager.getBranchList();
+        // The presenter callback has already run at this point, even when there is no branch list;
+        // the highlight is kept in that case because the indices stay unchanged.
+        if (branchList == null) return;
+        // Clears the old row while the indices still point at it.
         rebuildQuickData();
-
-        List<Branch> branchList = mapManager.getBranchList();
-        // The presenter callback and highlight clearing have already run at this point, even when
-        // there is no branch list and the indices stay unchanged.
-        if (branchList == null) return;
 
         // Last hole of the last branch wraps to the start; with two branches of 9 holes, (1,8)
         // becomes (0,0).
@@ -111,6 +112,8 @@
             currentBranchIndex = currentBranchIndex + 1;
             currentHoleIndex = 0;
         }
+        // Marked before syncIndices so that listeners already find the new row highlighted.
+        markCurrentRow(true);
         syncIndices();
         new StringBuilder().append("nextHole: branch=").append(currentBranchIndex).append(", hole=")
                 .append(currentHoleIndex);
@@ -118,10 +121,11 @@
 
     public void prevHole() {
         callback.onPresenterLastHole();
-        rebuildQuickData();
 
         List<Branch> branchList = mapManager.getBranchList();
         if (branchList == null) return;
+        // Clears the old row while the indices still point at it.
+        rebuildQuickData();
 
         // Going back from the very first hole wraps to the last hole of the last branch; with two
         // 9-hole branches, (0,0) becomes (1,8).
@@ -134,6 +138,8 @@
         } else {
             currentHoleIndex = currentHoleIndex - 1;
         }
+        // Marked before syncIndices so that listeners already find the new row highlighted.
+        markCurrentRow(true);
         syncIndices();
         new StringBuilder().append("prevHole: branch=").append(currentBranchIndex).append(", hole=")
                 .append(currentHoleIndex);
@@ -165,11 +171,21 @@
     // ---- 快速选洞列表 ----
 
     public void rebuildQuickData() {
-        if (currentBranchIndex == 0 && holeNameFront != null
-                && currentHoleIndex < holeNameFront.size()) {
-            holeNameFront.get(currentHoleIndex).highlighted = false;
-        } else if (holeNameBehind != null && currentHoleIndex < holeNameBehind.size()) {
-            holeNameBehind.get(currentHoleIndex).highlighted = false;
+        markCurrentRow(false);
+    }
+
+    /**
+     * Sets the highlighted flag on the quick-pick row of the current hole. Branch 0 uses the front
+     * list, or the behind list when there is no front list; any other branch uses the behind list.
+     * A hole beyond the end of its list has no row, and the other list is then left untouched.
+     */
+    private void markCurrentRow(boolean highlighted) {
+        List<HoleRow> rows = holeNameBehind;
+        if (currentBranchIndex == 0 && holeNameFront != null) {
+            rows = holeNameFront;
+        }
+        if (rows != null && currentHoleIndex < rows.size()) {
+            rows.get(currentHoleIndex).highlighted = highlighted;
         }
     }
 
